Deleting the selected weather location moves the selection only to the market location. If there is no market location, or the deleted row is the market itself, no saved location is left selected, even when home or other places are still stored. The same happens when the selected current location is reset.

Please let another saved location take over in those cases: the market first as today, then home, then the one saved earliest. The current location should never be picked. When a reset moves the selection to any of these, it should return 113 rather than 112.

Both deletion paths treat the market location as the only possible heir of the selection. In `deleteLocation`, a selected row leads to `findMarketLocation()`, and the safe call does nothing when that returns null. The row is then deleted, and no remaining row carries the flag. `deleteCurrentLocation` has the same shape: it saves a fresh `CURRENT_LOCATION` entry, looks only for a market, and falls through to 112 when there is none.

There is a less obvious case in `deleteLocation`. When the selected location is itself the market, `findMarketLocation()` probably finds that same row. It is flagged, inserted again, and then removed by `deleteLocationById`. So even a table that has a market row can end up without a selection. Any replacement lookup therefore has to exclude the id that is about to disappear.

This matters because the selection is something the rest of the program watches: `WeatherFragment` and `LocationDeletedObserver` both use `findSelectedLocationLiveData()`. With no selected row, they probably have no location to show weather for, although the user still has usable places saved. The DAO is the right level for the fix, since both deletion methods already choose the successor here.

I could chain Kotlin calls, trying the market, then home, then the first saved row. Each of those lookups would need its own check against the deleted id, and a lookup limited to one row could return exactly the row to be skipped, hiding the next candidate. A single query, `findReplacementLocation`, avoids that: it filters out the id first and then ranks what is left, with market as 0, home as 1 and everything else as 2, using `addedWhen` to break ties. Keeping the market at the top means that a table with a separate market row still hands the selection to the market.

The query also leaves out the `CURRENT_LOCATION` type. `deleteCurrentLocation` writes a fresh entry of that type that keeps only the alert flag, so selecting it could point the weather at a place without usable data. The cost is that a valid current location is not picked either when it is the only other row. Validity is checked through `isValidLocation` on the object, and I don't want to guess how that maps to columns, so the selection simply stays empty there, as it does now.

Take a table with a selected saved place `s` added at 50 and a home `h` added at 100, and no market. Today, deleting `s` returns 1 and leaves `h` unselected. With the new lookup, `h` is flagged and saved first, then `s` is deleted, and the result is still 1. If instead the current location is valid and selected and `h` is the only other row, resetting it returns 112 today and leaves nothing selected. It will select `h` and return 113.

That return value is the one visible change for callers beyond the selection itself. I prefer 113 for every takeover, because 112 is documented as meaning that the current location was only reset, which would be wrong once another row becomes selected. Callers that read 113 as specifically the market still have to be checked; reading the selected location instead would serve them in every case. The 112 result remains for an unselected current location and for a table with no candidate, and -1 is untouched. The flagging and saving go into a private helper, `selectReplacementFor`, which reports whether it found a row, so both methods share the same rule.

Tests against an in-memory database should pin down the ranking: market before an older home, home before an older plain location, and the earliest `addedWhen` among plain ones. They should also delete a selected market with a home present and expect the home to be selected. For the reset, one test should expect 113 with only a home left, and another 112 when nothing but the current location exists. Finally, deleting an unselected row must leave the existing selection alone.

@@ -122,6 +122,22 @@
 
     @Query("SELECT * FROM twc_location WHERE locationType = :marketType LIMIT 1")
     abstract fun findMarketLocationLiveData(marketType: Int = TwcLocationType.MARKET.value): LiveData<TwcLocation>
+
+    /**
+     * Finds the row that takes over the selection from excludedId: the market location first, then
+     * home, then the smallest addedWhen. CURRENT_LOCATION is left out, because that row may hold no
+     * usable place after a reset. Returns null when no other row qualifies.
+     */
+    @Query(
+        "SELECT * FROM twc_location WHERE id != :excludedId AND locationType != :currentLocationType " +
+            "ORDER BY CASE locationType WHEN :marketType THEN 0 WHEN :homeType THEN 1 ELSE 2 END, addedWhen LIMIT 1"
+    )
+    abstract fun findReplacementLocation(
+        excludedId: String,
+        currentLocationType: Int = TwcLocationType.CURRENT_LOCATION.value,
+        marketType: Int = TwcLocationType.MARKET.value,
+        homeType: Int = TwcLocationType.HOME.value
+    ): TwcLocation?
 
     /**
      * With REPLACE, a row that conflicts on a unique key is deleted and the new one is written in
@@ -266,21 +282,29 @@
     }
 
     /**
-     * When the deleted row was selected, the market location, if one exists, is marked selected
-     * and saved before the delete. The result is the number of rows deleted.
+     * When the deleted row was selected, its replacement, if one exists, is marked selected and
+     * saved before the delete. The result is the number of rows deleted.
      */
     open fun deleteLocation(location: TwcLocation): Int {
         if (location.isSelectedLocation) {
-            findMarketLocation()?.apply {
-                isSelectedLocation = true
-                insert(this)
-            }
+            selectReplacementFor(location.id)
         }
         return deleteLocationById(location.id)
     }
 
     /**
-     * Returns 113 when the market location became the selected one, 112 when the
+     * Marks the replacement for the given row as selected and saves it. Returns false when no other
+     * row can take over the selection.
+     */
+    private fun selectReplacementFor(locationId: String): Boolean {
+        val replacement = findReplacementLocation(locationId) ?: return false
+        replacement.isSelectedLocation = true
+        insert(replacement)
+        return true
+    }
+
+    /**
+     * Returns 113 when another saved location became the selected one, 112 when the
      * current location was only reset, or -1 when there was no valid current location.
      */
     open fun deleteCurrentLocation(): Int {
@@ -290,17 +314,11 @@
             // Saves a fresh CURRENT_LOCATION entry in place of the stored one. Only the alert flag
             // carries over.
             insert(TwcLocation(currentLocation.isAlertOn, TwcLocationType.CURRENT_LOCATION))
-            if (currentLocation.isSelectedLocation) {
-                findMarketLocation()?.apply {
-                    isSelectedLocation = true
-                }?.also {
-                    insert(it)
-                    // Labeled return that leaves the whole function from inside the also block.
-                    return@deleteCurrentLocation 113
-                }
+            if (currentLocation.isSelectedLocation && selectReplacementFor(currentLocation.id)) {
+                return 113
             }
-            // Reached when the current location was not selected, or when no market location
-            // exists.
+            // Reached when the current location was not selected, or when no other location can
+            // take over the selection.
             return 112
         } else return -1
     }
